The feed tests only ever like or comment on the teacher's seeded post, and the comment lookup helper can only search that one post's comment lines. Nothing checks that a like or a comment on any other post, such as the student's own shared post, is stored against the right post, shows under the right row, and reaches the teacher after a fresh sync. Nothing checks a reply in the other direction either, from the teacher to the student. Please extend the feed tests so that likes and comments on the student's own post are covered end to end.

The two interaction tests, likeThenUnlike and commentReplyToAComment_thenDeleteMine, both work on TEACHER_POST. It is the post with id 500 that the store starts with. The private helper comment(feed, text) is hard-wired to it, because it reads row(feed, TEACHER_POST).commentListViewV2 and walks its TextView children. Both tests would still pass if the app attached every like and comment to id 500 whatever row they came from, or if it rendered a comment under the wrong row. The teacher's view of a like is also only checked for its removal, never for its arrival.

The smallest useful option is to let the comment lookup take the post whose comment lines it should search. I keep comment(feed, text) with its present meaning and its javadoc, and have it delegate to a new comment(feed, post, text). That way every existing call in the reply-and-delete test keeps working unchanged. The three-argument form does the real work: it finds the row by the post's text through row(), which already waits for the text to show, and then scans that row's comment lines. The comment inside it that explains the fresh lookup stays true for any post. I considered swapping the constant for a parameter everywhere, but that would touch every call in the existing test for nothing.

With the helper in place, I add two cases built on a post authored by user 1, the student. Circle.post(1, …, 2, 1, "[]") is already used this way in recallMyPostFromTheFeed.

The first new test likes the student's own post through action 0 on its row. It waits until that row's praise line reads "♥ 小明", the same text likeThenUnlike expects for the teacher's post. Before relaunching as the teacher, it waits until the server store holds an agree with status 0 by user 1 on a discussId other than "500". Without that wait, the teacher's first sync could run before the like arrives, and the later wait would time out rather than fail in a clear way. To express "not 500" I stream DB.all("discussAgree", "userId", 1, "status", 0) and test Store.text on each row. DB.all is already used for the size count on discuss rows, and DB.find returns JsonObject that Store.text reads, so DB.all probably yields the same kind of rows. After Circle.relaunch(Session.TEACHER, …), the teacher's feed must show "♥ 小明" on the student's post. I poll that with Wait.until, as likeThenUnlike does, because layout can rebind a different holder.

The relaunch condition here is Circle.stored(postText). In recallMyPostFromTheFeed the same call is negated to wait for a post's removal. The post is already stored locally at that point, so the condition is met at once. Its only job is to give relaunch something true to settle on. The real waiting happens in the Wait.until that follows.

The second new test comments on the student's own post and then lets the teacher reply to that comment. Action 1 on the row opens the box, as the existing comment test shows. After setting "补充了第二节" and clicking sendIv, the test waits for "小明: 补充了第二节" under the student's post. Then it reads the server row by content and asserts that its discussId is not "500", so the comment is tied to the post it was written on. The old two-argument lookup must also return null for that text, which shows the line did not appear under the teacher's post.

Then the teacher relaunches and waits for the comment under the student's post. The teacher taps it, which by the rule shown in the existing test (tapping someone else's comment makes the next send a reply) turns the next send into a reply. The teacher sends "写得很清楚". The expected line is "李老师 回复 小明: 写得很清楚", the mirror image of "小明 回复 李老师: …" in the existing test.

On the server, the reply must carry the same discussId as the student's comment, and replyUserId must be "1". I deliberately do not assert replyId. In the existing test the expected replyId is "500", which is also the post's id. From those lines alone I cannot tell whether replyId names the post or the comment, so pinning it for a post with an unknown id would be guessing.

Take the student's comment as an example. Today a call like comment(feed, "小明: 补充了第二节") looks only under TEACHER_POST and returns null whether or not the comment rendered under the student's own row. The test could not tell "missing" from "elsewhere". With the new form, comment(feed, "我的课堂笔记整理", "小明: 补充了第二节") returns the TextView under the student's row. The two-argument form still returns null for the same text, and the new test asserts both.

Both new tests use post texts that no other test uses. The store is shared between tests, as the helper's note that other tests may comment on the post too suggests. So I match on unique content and avoid asserting that the teacher's post has no praise or comments at all. I also assert the exact list of likers, since only user 1 likes the new post here and "♥ 小明" is the single expected text.

The class comment describes what the tests do with TEACHER_POST. I add a sentence saying that comment lines can now be looked up under any post and that likes and comments are also checked on the student's own posts, so the header stays accurate. I need no new imports: EditText, JsonObject, Store, Session, DB, Wait and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * database or on screen. Often the test logs in again, as the teacher or the same student, to see
  * what a fresh sync brings. Wait.until polls the asynchronous requests and syncs, and row() itself
  * waits until its text shows. TEACHER_POST is the teacher's post that the server store starts
- * with, kept under id 500 as the agree and reply lookups use it.
+ * with, kept under id 500 as the agree and reply lookups use it. Comment lines can be looked up
+ * under any post by its text, so likes and comments are also checked on the student's own posts,
+ * where they must stay tied to that post and reach the teacher after a fresh sync.
  */
 package com.melrovan.edu.circle;
 
@@ -122,6 +124,20 @@
     }
 
     @Test
+    public void likeMyOwnPost_theTeacherSeesIt() {
+        // The student's own shared post takes likes just as the teacher's does.
+        Circle.post(1, "我的实验报告草图", 2, 1, "[]");
+        FriendCircleFragment feed = openFeed();
+        action(row(feed, "我的实验报告草图"), 0);
+        Wait.until(() -> row(feed, "我的实验报告草图").praiseListViewV2.getText().toString().equals("♥ 小明"));
+        // The agree must reach the server on this post, not on the teacher's (id 500), before the
+        // teacher's sync runs.
+        Wait.until(() -> DB.all("discussAgree", "userId", 1, "status", 0).stream().anyMatch(a -> !Store.text(a, "discussId").equals("500")));
+        FriendCircleFragment teachers = Circle.relaunch(Session.TEACHER, () -> Circle.stored("我的实验报告草图"));
+        Wait.until(() -> row(teachers, "我的实验报告草图").praiseListViewV2.getText().toString().equals("♥ 小明"));
+    }
+
+    @Test
     public void commentReplyToAComment_thenDeleteMine() {
         FriendCircleFragment feed = openFeed();
         EditText box = feed.getView().findViewById(R.id.circleEt);
@@ -155,11 +171,44 @@
         assertNull(comment(Circle.relaunch(Session.STUDENT, () -> !stored.getAsBoolean()), "小明: 谢谢老师"));
     }
 
+    @Test
+    public void commentOnMyOwnPost_thenTheTeacherRepliesToIt() {
+        Circle.post(1, "我的课堂笔记整理", 2, 1, "[]");
+        FriendCircleFragment feed = openFeed();
+        action(row(feed, "我的课堂笔记整理"), 1);
+        EditText box = feed.getView().findViewById(R.id.circleEt);
+        box.setText("补充了第二节");
+        feed.getView().findViewById(R.id.sendIv).performClick();
+        Wait.until(() -> comment(feed, "我的课堂笔记整理", "小明: 补充了第二节") != null);
+        // The comment is stored on the student's post and shown under it, not under the teacher's.
+        JsonObject mine = DB.find("discussReply", "content", "补充了第二节");
+        assertTrue(!Store.text(mine, "discussId").equals("500"));
+        assertNull(comment(feed, "小明: 补充了第二节"));
+
+        // After a fresh sync the teacher sees the comment, and tapping it makes the next send a
+        // reply to the student on the same post.
+        FriendCircleFragment teachers = Circle.relaunch(Session.TEACHER, () -> Circle.stored("我的课堂笔记整理"));
+        Wait.until(() -> comment(teachers, "我的课堂笔记整理", "小明: 补充了第二节") != null);
+        comment(teachers, "我的课堂笔记整理", "小明: 补充了第二节").performClick();
+        EditText teachersBox = teachers.getView().findViewById(R.id.circleEt);
+        teachersBox.setText("写得很清楚");
+        teachers.getView().findViewById(R.id.sendIv).performClick();
+        Wait.until(() -> comment(teachers, "我的课堂笔记整理", "李老师 回复 小明: 写得很清楚") != null);
+        JsonObject reply = DB.find("discussReply", "content", "写得很清楚");
+        assertEquals(Store.text(mine, "discussId"), Store.text(reply, "discussId"));
+        assertEquals("1", Store.text(reply, "replyUserId"));
+    }
+
     /** The teacher's post's comment line showing this text, or null (other tests may comment on the post too). */
     private static View comment(FriendCircleFragment feed, String text) {
+        return comment(feed, TEACHER_POST, text);
+    }
+
+    /** The comment line showing this text under the post with the given text, or null. */
+    private static View comment(FriendCircleFragment feed, String post, String text) {
         // The row is found afresh so that its comment lines match the latest binding; each child
         // is a TextView holding one rendered comment.
-        ViewGroup comments = row(feed, TEACHER_POST).commentListViewV2;
+        ViewGroup comments = row(feed, post).commentListViewV2;
         for (int i = 0; i < comments.getChildCount(); i++) {
             if (((TextView) comments.getChildAt(i)).getText().toString().equals(text)) return comments.getChildAt(i);
         }
